The once-a-second memory refresh on the main screen treats RAM and internal storage as one unit of work. If any RAM read or view update fails, or the RAM total comes back as 0, the storage figures and bar are not refreshed for that tick either. Within a section, each size is read several times, so total, used and free can disagree with each other. A free figure above the total shows a negative used size and a negative bar value. RAM and storage should refresh independently, each from one consistent reading, with used sizes and bar values kept within sensible bounds.

Every tick, run() does all its work inside one try block: it formats the RAM total, used and free strings, sets the three RAM views, computes a free percentage and drives ramProgress, then does the same for storage and swapProgress. The catch only prints the stack trace, and the repost comes after it. This keeps the loop alive, but it also means the two halves depend on each other. Anything that throws in the RAM half skips the whole storage half for that tick. The comment inside run() itself points out the clearest case: a RAM total of 0 throws ArithmeticException at the division. By then the RAM texts have already been written, but ramProgress is left stale and none of the storage views or swapProgress are touched.

The second weakness is also described in the existing comment. getTotalRamSize(a) is called three times per tick and getFreeRamSize(a) three times. The used string comes from one pair of calls, the free string from another, and the percentage from a third. Free RAM changes constantly, so the used figure, the free figure and the bar can come from three different moments. Storage has the same pattern with getInternalTotalSize and getInternalAvailableSize.

The third weakness is that nothing bounds the values. If a free reading comes back larger than the total, used becomes total minus free, which is negative, and that is passed straight to convertStorageSizeInString. The percentage expression 100L - freePercent also goes below zero and is handed to setProgress.

I want each section to take one reading of its total and free size per tick and derive everything from those two numbers. Each section gets its own try block, so a failure in RAM no longer hides storage and the reverse. The repost stays outside both blocks, as it is now. I am not doing this to save calls. The point is that the three numbers on screen and the bar must describe the same moment. For a view that shows "Used" next to "Free", that consistency is the whole job.

The text formatting and the percentage are the same for both sections, so I am moving them into two private static helpers. showSizes writes the total, "Used : " and "Free  : " strings for one section. It converts all three strings before setting any view, as the current code does, and it floors used at 0. usedPercent keeps the existing integer scheme (free times 100, divided by total, subtracted from 100) and clamps the result to 0 through 100. I considered a helper that also takes the progress widget. I am not doing that, because the progress fields are reached through the activity, and keeping those two calls inline in run() avoids tying the helper to their type. The labels, the "" prefix on the total, setMaxProgress(100.0) and the 100.0 second argument all stay exactly as they are, so the screen looks the same in normal use.

For a total of 0 or less, I skip the bar update instead of relying on the exception. This matches what happens today: the texts are written and the bar keeps its last value. The only difference is that the other section now still refreshes. The caller constructs the updater with its views and handler and posts it once. The constructor and the public fields are unchanged, so that call works as before.

Take a RAM reading of total 3,000 and free 1,000 (in whatever unit CommonFiles returns). Today, if the reads hold steady, the views show the converted 3,000, "Used : " with 2,000, "Free  : " with 1,000, and 100000 / 3000 = 33 gives a bar of 67. The new code shows the same, and all four values are guaranteed to come from that one pair. Now take a storage total of 0. Today the RAM section completes, storage writes its texts, and the division throws, so swapProgress is skipped. A RAM total of 0 would also have skipped all of storage. With the change, a RAM total of 0 still writes the RAM texts and leaves ramProgress alone, and storage refreshes normally.

For a free reading of 3,200 against a total of 3,000, today's code converts -200 for the used text, and 320000 / 3000 = 106 gives a bar value of -6. The new code shows used as the converted 0, and the bar is clamped to 0. A negative free reading would push the raw value above 100, and the clamp caps it at 100.

Comments need to follow the code. The class header should say that each size is read once per tick and that the two sections refresh independently. The note about repeated reads goes away. The truncation example moves onto usedPercent, because it is still accurate there. The repost comment should refer to both try blocks.

A test with a fake handler and stubbed sizes should pin down four things: 3,000/1,000 gives a bar of 67; a RAM total of 0 leaves ramProgress untouched while swapProgress is still set; free above total gives used 0 and bar 0; and the runnable reposts itself with a 1000 ms delay even when both sections throw.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the main screen's RAM and internal storage figures once a second. Each run reads the
- * sizes through CommonFiles, writes total, used and free text into six views, sets two progress
- * bars to the used percentage, and then reposts itself on the handler. It must first be posted on
+ * Refreshes the main screen's RAM and internal storage figures once a second. Each run reads each
+ * size once through CommonFiles, writes total, used and free text into six views, sets two progress
+ * bars to the used percentage, and then reposts itself on the handler. RAM and storage are
+ * refreshed independently, so a failure in one does not stop the other. It must first be posted on
  * a handler whose thread may touch these views, and it keeps repeating until its callbacks are
  * removed from that handler.
  */
@@ -38,49 +39,62 @@
     public void run() {
         MainActivityRAM a = activity;
 
-        // Any exception in a read or a view update skips the remaining updates for this tick but
-        // still reaches the repost below. A total of 0 throws ArithmeticException in the
-        // percentage division and is handled the same way.
+        // RAM and storage each have their own try block: an exception in a read or a view update
+        // skips only the rest of its own section for this tick and still reaches the repost below.
+
+        // --- RAM ---
         try {
-            // --- RAM ---
-            String ramTotal = CommonFiles.convertStorageSizeInString(CommonFiles.getTotalRamSize(a));
-            // Used is total minus free. Each size is read again for every expression, so the three
-            // figures come from separate reads and may not add up exactly.
-            String ramUsed  = CommonFiles.convertStorageSizeInString(
-                    CommonFiles.getTotalRamSize(a) - CommonFiles.getFreeRamSize(a));
-            String ramFree  = CommonFiles.convertStorageSizeInString(CommonFiles.getFreeRamSize(a));
+            // Each size is read once, so total, used, free and the bar all come from one reading.
+            long ramTotal = CommonFiles.getTotalRamSize(a);
+            long ramFree = CommonFiles.getFreeRamSize(a);
+            showSizes(ramTotal, ramFree, ramTotalView, ramUsedView, ramFreeView);
 
-            ramTotalView.setText("" + ramTotal);
-            ramUsedView.setText("Used : " + ramUsed);
-            ramFreeView.setText("Free  : " + ramFree);
-
-            // The integer percentage truncates: with 1,000 of 3,000 free, 100000 / 3000 = 33, so
-            // the bar shows 67 used.
-            long ramFreePercent = (CommonFiles.getFreeRamSize(a) * 100L) / CommonFiles.getTotalRamSize(a);
-            a.ramProgress.setMaxProgress(100.0);
-            a.ramProgress.setProgress((int) (100L - ramFreePercent), 100.0);
-
-            // --- Storage ---
-            String storageTotal = CommonFiles.convertStorageSizeInString(CommonFiles.getInternalTotalSize());
-            String storageUsed  = CommonFiles.convertStorageSizeInString(
-                    CommonFiles.getInternalTotalSize() - CommonFiles.getInternalAvailableSize());
-            String storageFree  = CommonFiles.convertStorageSizeInString(CommonFiles.getInternalAvailableSize());
-
-            storageTotalView.setText("" + storageTotal);
-            storageUsedView.setText("Used : " + storageUsed);
-            storageFreeView.setText("Free  : " + storageFree);
-
-            // Storage uses the same used-percent scheme and is drawn on swapProgress.
-            long storageFreePercent = (CommonFiles.getInternalAvailableSize() * 100L) / CommonFiles.getInternalTotalSize();
-            a.swapProgress.setMaxProgress(100.0);
-            a.swapProgress.setProgress((int) (100L - storageFreePercent), 100.0);
-
+            // A total of 0 or less leaves the bar as it is instead of dividing by zero.
+            if (ramTotal > 0) {
+                a.ramProgress.setMaxProgress(100.0);
+                a.ramProgress.setProgress(usedPercent(ramTotal, ramFree), 100.0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The repost sits outside the try, so an error in one tick does not stop later refreshes.
+        // --- Storage ---
+        // Storage uses the same used-percent scheme and is drawn on swapProgress.
+        try {
+            long storageTotal = CommonFiles.getInternalTotalSize();
+            long storageFree = CommonFiles.getInternalAvailableSize();
+            showSizes(storageTotal, storageFree, storageTotalView, storageUsedView, storageFreeView);
+
+            if (storageTotal > 0) {
+                a.swapProgress.setMaxProgress(100.0);
+                a.swapProgress.setProgress(usedPercent(storageTotal, storageFree), 100.0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The repost sits outside both try blocks, so an error in one tick does not stop later refreshes.
         handler.postDelayed(this, 1000);
     }
 
+    // Writes total, used and free for one section. Used is total minus free, floored at 0 so a
+    // free figure above the total never shows a negative size.
+    private static void showSizes(long total, long free,
+                                  TextView totalView, TextView usedView, TextView freeView) {
+        String totalText = CommonFiles.convertStorageSizeInString(total);
+        String usedText  = CommonFiles.convertStorageSizeInString(Math.max(0L, total - free));
+        String freeText  = CommonFiles.convertStorageSizeInString(free);
+
+        totalView.setText("" + totalText);
+        usedView.setText("Used : " + usedText);
+        freeView.setText("Free  : " + freeText);
+    }
+
+    // The integer percentage truncates: with 1,000 of 3,000 free, 100000 / 3000 = 33, so the bar
+    // shows 67 used. The result is kept within 0 to 100. The total must be above 0.
+    private static int usedPercent(long total, long free) {
+        long freePercent = (free * 100L) / total;
+        return (int) Math.max(0L, Math.min(100L, 100L - freePercent));
+    }
+
 }
